The lower keyboard's toggles decide the next layout from an internal state value, but that value only changes inside the toggle helpers and the reset. When code elsewhere in the package loads a layout directly through setKeyboardResource, for example the punctuation or capital layout, the state still names the old layout. The next toggle then picks the wrong target: the symbols key reloads punctuation, and the letters key stays on punctuation instead of returning to letters. Whatever layout is loaded, by whatever caller and in either orientation, the toggles should act on that layout.

The lower keyboard is a small state machine. `state` holds STATE_QWERTY, STATE_PUNCTUATION, STATE_SYMBOLS or STATE_CAPITAL_LETTERS, and toggleQwerty, toggleSymbols and toggleCapital each read it to pick the next layout. Each one assigns the new state and then calls setKeyboardResource with the portrait or landscape id for that state. resetKeyboard does the same for QWERTY. The comment on the field says the state must change alongside every setKeyboardResource call. Nothing enforces that. setKeyboardResource is package-visible, and it never touches `state`.

The pair view is a real caller. It calls setKeyboardResource(R.xml.lower_keyboard1_kindlefire) and then resetKeyboard, so today it only works because both calls mean QWERTY. Any direct load of a different layout breaks the machine. Say the state is STATE_QWERTY and a caller loads R.xml.lower_keyboard2_kindlefire. Code 100021 goes to toggleSymbols, which sees QWERTY and reloads punctuation instead of moving to symbols. Code 100020 goes to toggleQwerty, which also sees QWERTY and again loads punctuation instead of going back to letters. The capital layout has the same problem. If lower_keyboard4_capital_letters_kindlefire is loaded directly and onText gets "A" with shiftState 0, toggleCapital sees QWERTY and loads capitals again. The keyboard does not drop back to lowercase on that keystroke.

The root cause is that the state and the loaded layout are two separate facts, and only some callers keep them in step. The sound fix is to make setKeyboardResource the one place where the state is set, derived from the id it is given. Then it cannot drift, whoever does the loading. The other option is to keep the manual assignments and ask every future caller to set the state too. That is exactly the rule the field comment states and the method cannot enforce, so I won't rely on it.

I will add a private mapping from a layout id to its state. Each of the four states matches both its portrait and its landscape id, so a load in either orientation lands in the right state. The mapping uses the unmapped id passed in, not `this.xmlResID`. The stored id has already gone through Resources_modified.getXmlKeyboardId, while the toggles, the reset and the pair view all pass the plain R.xml constants. I will write the mapping as an if-chain rather than a switch, so it works whether or not the generated ids are compile-time constants.

An id that is not one of the eight lower layouts gets no invented state. The mapping returns the current state unchanged. Forcing QWERTY would be just as much a guess, and keeping the state at least leaves the toggles where they were before.

I will set the state after setKeyboard(keyboard). Today each toggle assigns the new state before the load. If building WAKeyboard_kindlefire failed, the state would point at a layout that never got installed. Setting it after the keyboard is installed means it only ever describes what is actually on screen.

With the derivation in place, the assignments in the three toggles and in resetKeyboard become redundant, so I will remove them. Otherwise the code would carry two sources of truth that could drift apart again on a later edit. Each toggle still reads `state` at the top to choose its branch, before setKeyboardResource changes it, so the choice logic is untouched.

The 100003 case keeps its explicit `state = STATE_QWERTY` before toggleQwerty. That line forces the branch, not the result, and it still does that. The comment there stays accurate: from symbols the state is forced to 0, toggleQwerty loads keyboard 2, and setKeyboardResource now derives STATE_PUNCTUATION from that id, which is the 1 the comment describes. The field comment has to be rewritten, because it describes a duty that now rests with setKeyboardResource itself. I will also extend the comment about the stored id to say why the state uses the id as passed.

For existing callers nothing visible changes. Every toggle and the reset end with the same layout and the same state as before, just reached differently. The test sequence 0xF800, 100003, 0xF854 still ends on punctuation with the same output. The pair view's setKeyboardResource and resetKeyboard calls still end in QWERTY. The only new behaviour is for direct loads of non-QWERTY layouts, which now leave the toggles consistent.

A test should load R.xml.lower_keyboard2_kindlefire through setKeyboardResource, send 100021, and check that the mapped id for lower_keyboard3_kindlefire is installed. It should then send 100020 and expect the mapped id for lower_keyboard1_kindlefire. It should repeat this with the landscape ids. Another case should load the capital layout directly, call onText with "A" while shiftState is 0, and expect the QWERTY layout back. A last case should show that an unrelated id leaves the state where it was.

@@ -33,8 +33,9 @@
 	private static final int STATE_CAPITAL_LETTERS = 4;
 	
 	/**
-	 * Tracks which layout is loaded and must change alongside every setKeyboardResource call,
-	 * because the toggles pick the next layout from it rather than from xmlResID.
+	 * Tracks which layout is loaded. setKeyboardResource derives it from the id it is given, so it
+	 * follows every layout load, including loads made from outside this class. The toggles pick
+	 * the next layout from it rather than from xmlResID.
 	 */
 	private int state = STATE_QWERTY;
 	
@@ -67,7 +68,34 @@
 		
 		keyboard = new WAKeyboard_kindlefire(this.getContext(), this.xmlResID, mic_view_id);
 		setKeyboard(keyboard);
+		
+		// The state is derived from the id as passed in, not the mapped one, because the toggles
+		// and callers pass the plain R.xml ids. It is set only once the keyboard is installed.
+		state = stateForResource(_xmlResID);
 	} 
+	
+	// Maps a lower layout id, portrait or landscape, to the state it stands for. An id that is
+	// not one of the lower layouts leaves the state as it is.
+	private int stateForResource(int _xmlResID)
+	{
+		if (_xmlResID == R.xml.lower_keyboard1_kindlefire
+				|| _xmlResID == R.xml.lower_keyboard1_landscape_kindlefire) {
+			return STATE_QWERTY;
+		}
+		if (_xmlResID == R.xml.lower_keyboard2_kindlefire
+				|| _xmlResID == R.xml.lower_keyboard2_landscape_kindlefire) {
+			return STATE_PUNCTUATION;
+		}
+		if (_xmlResID == R.xml.lower_keyboard3_kindlefire
+				|| _xmlResID == R.xml.lower_keyboard3_landscape_kindlefire) {
+			return STATE_SYMBOLS;
+		}
+		if (_xmlResID == R.xml.lower_keyboard4_capital_letters_kindlefire
+				|| _xmlResID == R.xml.lower_keyboard4_capital_letters_landscape_kindlefire) {
+			return STATE_CAPITAL_LETTERS;
+		}
+		return state;
+	}
     
     @Override
 	public void onKey(int primaryCode, int[] keyCodes){
@@ -163,7 +191,6 @@
 		// layout is rebuilt.
 		keyboard.setShifted(false);
 		WAKeyboard_kindlefire.shiftState = 0;
-		state = STATE_QWERTY;
 		if (getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT) {
 			setKeyboardResource(R.xml.lower_keyboard1_kindlefire);
 		}
@@ -178,10 +205,9 @@
 		// Cleared because the layout leaves the letters; toggleCapital does not clear it.
 		WAKeyboard_kindlefire.shiftState = 0;
 		// Only QWERTY moves to punctuation; punctuation, symbols and capitals all return to
-		// QWERTY.
+		// QWERTY. setKeyboardResource updates the state from the loaded id.
 		if (state == STATE_QWERTY)		{
 		
-			state = STATE_PUNCTUATION;
 			if (getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT) {
 				setKeyboardResource(R.xml.lower_keyboard2_kindlefire);
 			}
@@ -191,8 +217,6 @@
 		}
 		else{
 		
-			state = STATE_QWERTY;
-
 			if (getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT) {
 				setKeyboardResource(R.xml.lower_keyboard1_kindlefire);
 			}
@@ -207,9 +231,9 @@
 	{
 		WAKeyboard_kindlefire.shiftState = 0;
 		// Only punctuation moves to symbols; any other state, QWERTY included, loads punctuation.
+		// setKeyboardResource updates the state from the loaded id.
 		if (state == STATE_PUNCTUATION)		{
 		
-			state = STATE_SYMBOLS;
 			if (getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT) {
 				setKeyboardResource(R.xml.lower_keyboard3_kindlefire);
 			}
@@ -219,8 +243,6 @@
 		}
 		else{
 		
-			state = STATE_PUNCTUATION;
-
 			if (getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT) {
 				setKeyboardResource(R.xml.lower_keyboard2_kindlefire);
 			}
@@ -232,10 +254,10 @@
 	
 	private void toggleCapital()
 	{
-		// Only QWERTY moves to capitals; every other state loads QWERTY.
+		// Only QWERTY moves to capitals; every other state loads QWERTY. setKeyboardResource
+		// updates the state from the loaded id.
 		if (state == STATE_QWERTY)		{
 		
-			state = STATE_CAPITAL_LETTERS;
 			if (getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT) {
 				setKeyboardResource(R.xml.lower_keyboard4_capital_letters_kindlefire);
 			}
@@ -245,8 +267,6 @@
 		}
 		else{
 		
-			state = STATE_QWERTY;
-
 			if (getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT) {
 				setKeyboardResource(R.xml.lower_keyboard1_kindlefire);
 			}
